The needs search screen uses a submitted keyword exactly as typed. A keyword with stray spaces around it, including the full-width space common in Chinese input, is stored and searched as a different word, and a keyword of nothing but spaces still goes into history and triggers a search. Ignore spaces around a submitted keyword, and do nothing at all for a blank one. History that already holds such entries should show each keyword once, without surrounding spaces and without blank rows, while the stored data stays as it is. Spaces inside a keyword must be kept.

The place where a submitted keyword enters this screen is the onSearch callback given to the SearchView. Today it does two things with the string: it hands key to searchHistory.save and then hands the same key to dispatchSearch, which forwards it to the listener if there is one. Nothing between the callback and those calls looks at the content, so whatever arrives is both remembered and searched for, character by character.

That matters because surrounding spaces carry no meaning in a search box, yet they make two strings unequal. If the user submits 工程设计 followed by a space, the present lines save a five-character string and search for that. If the same word is submitted later without the space, a four-character string is saved. Even if SearchHistory drops duplicates on save, which is probable but still has to be checked, it most likely compares strings for equality and so keeps both, and the user sees two rows that look the same.

The blank case is worse. A submission of three spaces is passed to save as three spaces, and the host then receives three spaces as its keyword. NeedsSearchActivity implements the SearchListener interface and sets itself on the fragment, so it is the one asked to search for nothing. An empty string takes the same route. Neither is a search the user can have meant, and the history row it may leave behind has no readable text.

SearchView may already trim its input before calling back; I should check that, but it would not settle the matter. The usual tool is String.trim, which only removes characters up to U+0020. The hot words here are Chinese, so the people typing probably use a Chinese input method, and in full-width mode those produce the ideographic space U+3000. That character survives trim, so a plain trim, here or in the view, would leave the most likely form of the problem in place.

So I want a small normalizing step of my own that walks in from both ends while the character is a space. For the test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes and which easily arrives with pasted text. Only the ends are touched: a keyword with a space between two words may be deliberate, and collapsing it would change what is searched.

In the callback, the normalized keyword is computed first, and if it is empty the method returns before anything is saved or dispatched. Otherwise the same normalized string goes to save and then to dispatchSearch, in the present order, so a keyword still lands in history even when no SearchListener is set. As an example, a submission of U+3000, then 工程设计, then an ordinary space is saved and dispatched today as six characters; afterwards both calls get the four characters 工程设计. Three spaces reach both calls today and neither afterwards.

I leave dispatchSearch alone. It is public, so other code can call it directly with a string of its own choosing, and such a caller should keep getting exactly that string passed on. The rule belongs to what the user submits, and the callback is where that arrives. Normalizing inside dispatchSearch instead would also come too late, since the keyword has already been saved by then.

Cleaning new submissions does nothing for a device whose history already contains padded or blank entries. The history listener currently gives the loaded list straight to searchView.setHistory, so those rows would keep appearing, and a padded one could sit beside its clean twin. I therefore run the list through the same rule on its way to the view: strip each entry, skip those that come out empty, and collect the rest in a LinkedHashSet, so that each keyword appears once and the first occurrence keeps its place. A list of 工程设计 with a trailing space, 规划咨询, 工程设计 and two spaces shows four rows now and becomes 工程设计, 规划咨询.

I prefer this to rewriting the stored history. Stored data may be read elsewhere, and a migration would need knowledge of how SearchHistory keeps its entries. Tidying at display time is harmless to repeat, and removing the entries for good remains the user's choice through the existing clear action. The stored copy of a padded entry simply stays unseen behind its clean form.

One consequence is that the view receives a fresh list rather than the one SearchHistory hands over. If the view relied on sharing that instance to notice later changes, it would stop noticing them; more probably SearchHistory calls the listener again after a change, but this is worth confirming around save and clear. A null list goes through unchanged, because the present lines pass it on too and I have no reason to alter what the view does with it. A null keyword counts as blank.

The comments need to follow. The header says a submitted keyword is saved and then passed on, which is no longer the whole story, and the note on the listener field says it receives each submitted keyword, which becomes untrue for blank ones. Both should state the rule. The comment about saving before dispatch remains correct and stays next to those calls.

A test should submit a keyword padded with U+3000, U+00A0 and ordinary spaces and check that the listener gets only the bare word, then submit an empty string and a run of full-width spaces and check that the listener is never called and history gains nothing. A keyword with an inner space should arrive intact. For history, loading a mix of padded, repeated and blank entries should give the view each keyword once, in first-seen order, with the stored entries unaltered.

@@ -1,8 +1,10 @@
 /*
  * Drives the needs search screen: a SearchView takes input and shows stored history plus a fixed
  * list of hot words, while SearchHistory loads, saves and clears past keywords. The view must be
- * built before the history, because the history listener writes into searchView. A submitted
- * keyword is saved to history first and then passed to the SearchListener, if one is set.
+ * built before the history, because the history listener writes into searchView. Spaces around a
+ * submitted keyword are stripped and a blank keyword is ignored; any other keyword is saved to
+ * history first and then passed to the SearchListener, if one is set. Loaded history is tidied by
+ * the same rule for display only, so the stored entries stay as they are.
  */
 package com.zalbelia.homedoapp.cps.need.fragment;
 
@@ -18,7 +20,9 @@
 import com.zalbelia.homedoapp.cps.need.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedsSearchFragment extends Fragment {
     private SearchView searchView;
@@ -26,8 +30,8 @@
     private SearchHistory searchHistory;
 
     /**
-     * Receives each submitted keyword; the host sets it through setSearchListener, and it may stay
-     * null.
+     * Receives each submitted keyword that is not blank, without the spaces around it; the host
+     * sets it through setSearchListener, and it may stay null.
      */
     private SearchListener listener;
     public static NeedsSearchFragment newInstance() {
@@ -62,7 +66,8 @@
         searchHistory.setHistoryListener(new SearchHistory.SearchHistoryListener() {
             @Override
             public void onHistoryLoaded(List<String> history) {
-                searchView.setHistory(history);
+                // Entries saved earlier may still carry stray spaces or be blank.
+                searchView.setHistory(tidyHistory(history));
             }
         });
 
@@ -87,10 +92,15 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearch(String key) {
+                String keyword = normalizeKeyword(key);
+                // A blank keyword is neither saved nor searched for.
+                if(keyword.isEmpty()){
+                    return;
+                }
                 // The keyword is saved before dispatch, so it stays in history even when no
                 // SearchListener is set.
-                searchHistory.save(key);
-                dispatchSearch(key);
+                searchHistory.save(keyword);
+                dispatchSearch(keyword);
             }
 
             @Override
@@ -107,6 +117,49 @@
     }
 
 
+    /**
+     * Strips the spaces around a keyword and keeps those inside it. String.trim() is not enough,
+     * because it leaves the full-width space U+3000 that Chinese input methods produce. A null
+     * keyword counts as blank.
+     */
+    private static String normalizeKeyword(String key) {
+        if(key == null){
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while(start < end && isSpace(key.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(key.charAt(end - 1))){
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the history as it should be shown: normalized, without blank entries, and with each
+     * keyword once, at the place where it first occurs. The given list is not changed.
+     */
+    private static List<String> tidyHistory(List<String> history) {
+        if(history == null){
+            return null;
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for(String entry : history){
+            String keyword = normalizeKeyword(entry);
+            if(!keyword.isEmpty()){
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
     public void dispatchSearch(String key){
         // With no listener set, the search is dropped without notice.
         if(listener != null){
